Signing attribute certificates from an XML request always reshapes the request with an XSL template at the fixed relative path Template/TransRequest.xsl. That path is resolved against the process working directory. An application started from another directory cannot find the template. A deployment that keeps its templates elsewhere or needs a different request layout cannot use its own. Callers should be able to point the generator at a template file of their choice, by path or by file, and see which one is in use. Code that never sets a template must keep today's behaviour.

Today generateX509AttCerts always starts by calling translate on the incoming request. Translate builds its stylesheet source from new File("Template/TransRequest.xsl"), so the template location is a string literal inside a private method. A comment next to it already says the path is relative and resolves against the process working directory. That is the weakness. The generator works only when the process happens to start in a directory that holds a Template folder, and nothing lets a caller name a different stylesheet.

Two concrete cases show it. If the application starts in /opt/app, translate reads /opt/app/Template/TransRequest.xsl. If the same application is launched from /home/svc, it looks for /home/svc/Template/TransRequest.xsl instead, and the factory reports a configuration error. That error surfaces as the PKIException "读取转换文件xsl时出现错误". No setup on the generator can avoid it, because the literal cannot be reached from outside. Every certificate produced by the method depends on that one file, since the loop reads AttributeCertificateInfo elements only from the transformed document.

I want the template to become per-instance state on the generator, with today's literal as its default. A public constant holds the default path, so callers can refer to it when they want to reset or log it. A private File field starts out as new File(DEFAULT_TRANSFORM_TEMPLATE). Translate then builds its StreamSource from that field instead of from the literal. An instance that is never configured therefore resolves exactly the same relative path as before, in the same working-directory-dependent way. The test that calls new X509AttCertGenerator().generateX509AttCerts(...) keeps getting what it gets now.

For the public surface I plan two setters and one getter. setTransformTemplate(File) takes a file directly, which suits callers that already resolved an absolute location. setTransformTemplate(String) takes a path and wraps it in a File, matching how the class treats the default. getTransformTemplate returns the File currently in use, so an application can log or check it before signing. Passing null to either setter restores the default rather than throwing. I chose that because a null template has no useful meaning, and "go back to the built-in path" is the most forgiving reading.

I considered throwing a PKIException with a new code for null, as the other setters in the class do. Those codes belong to certificate fields, such as 8169 for the holder and 8153 for the issuer. Inventing a code for a configuration value seems wrong, so resetting is the better choice. One consequence is worth knowing: a caller who writes setTransformTemplate(null) as a bare literal gets an ambiguity error between the two overloads. Passing a typed null variable works fine, and the javadoc says what null does.

I keep the type a File instead of an arbitrary Source or InputStream, although StreamSource would accept either. The reason is that generateX509AttCerts can run many times on one generator, and translate builds a fresh Source on each call. A stream would be consumed by the first transform, and the second call would then fail in a confusing way. A File can be reopened every time. StreamSource(File) also sets the system id to the file's URI, so xsl:include and xsl:import inside a custom template still resolve relative to that template, just as they do for the default.

I also considered caching compiled Templates so the stylesheet is parsed only once. That is a separate performance concern, and I leave it out. The task is only about where the template comes from.

Error handling stays as it is. A missing or broken custom template still goes through tf.newTransformer and comes back as the same PKIException with the same message. A transform failure still gives "转换XML文档时出现错误". I am tempted to add the template path to the message. I leave the text alone, because callers may match on it, and the new getter already lets them report which file was used.

The output properties, the gb2312 encoding and indentation, are untouched. So is the DOMResult handling that returns the new Document.

Some comments have to change so they stay true. The class javadoc should say that the request is reshaped by a configurable XSL template. The @return text of generateX509AttCerts says "使用 xsl 文件", and it should point to the currently set template and the setter. The comment in the loop that says the request is reshaped "by the XSL template" should say "configured". The comment in translate about the relative path should say that the file comes from setTransformTemplate or from the default, and that relative paths still resolve against the working directory.

Some edge cases are worth noting. A relative custom path such as "conf/req.xsl" is resolved when translate runs, not when the setter is called. If the working directory changes in between, the later one wins, which matches the default's behaviour. An absolute path such as /etc/ida/req.xsl is unaffected by the working directory. Setting the template once and then calling generateX509AttCerts several times uses the same file each time. Changing it between calls takes effect on the next call, because translate reads the field fresh each time. The field is plain instance state like the attribute certificate info the generator already carries, so sharing one generator across threads is no safer or worse than it is now.

A test should pin down four things. First, getTransformTemplate on a fresh generator equals new File(DEFAULT_TRANSFORM_TEMPLATE). Second, setTransformTemplate("x/y.xsl") makes the getter return new File("x/y.xsl"). Third, passing a null String or a null File afterwards restores the default. Fourth, generateX509AttCerts with a template pointing at a file in a temporary directory produces one certificate per AttributeCertificateInfo element while the working directory holds no Template folder at all. With a nonexistent template, the call should still raise the PKIException with the unchanged message.

@@ -49,9 +49,21 @@
 
 /** 
  * <p><b>读取xml格式的证书签发请求包，并且签发X509属性证书</b></P>
+ * <p>请求包先经 xsl 模板转换，模板可通过 setTransformTemplate 指定，
+ * 未指定时使用 DEFAULT_TRANSFORM_TEMPLATE</p>
  *
  */
 public class X509AttCertGenerator  extends V2X509AttCertGenerator {
+	/**
+	 * 默认的请求转换模板路径，相对于进程工作目录解析
+	 */
+	public static final String DEFAULT_TRANSFORM_TEMPLATE = "Template/TransRequest.xsl";
+
+	/**
+	 * 当前用于转换请求的 xsl 模板文件；未设置时为默认模板
+	 */
+	private File transformTemplate = new File(DEFAULT_TRANSFORM_TEMPLATE);
+
 	/**
 	 * 设置属性证书持有者，其中包含持有者直接属性
 	 * @param holder 持有者直接属性 
@@ -205,17 +217,44 @@
 	}
 
 	/**
+	 * 设置 generateX509AttCerts 转换请求时使用的 xsl 模板文件
+	 * @param template 模板文件，传入 null 时恢复为默认模板 DEFAULT_TRANSFORM_TEMPLATE
+	 */
+	public void setTransformTemplate(File template) {
+		if (null == template) {
+			this.transformTemplate = new File(DEFAULT_TRANSFORM_TEMPLATE);
+		} else {
+			this.transformTemplate = template;
+		}
+	}
+
+	/**
+	 * 按路径设置 xsl 模板文件，相对路径在转换时依据进程工作目录解析
+	 * @param templatePath 模板路径，传入 null 时恢复为默认模板 DEFAULT_TRANSFORM_TEMPLATE
+	 */
+	public void setTransformTemplate(String templatePath) {
+		setTransformTemplate(null == templatePath ? null : new File(templatePath));
+	}
+
+	/**
+	 * @return 当前用于转换请求的 xsl 模板文件
+	 */
+	public File getTransformTemplate() {
+		return this.transformTemplate;
+	}
+
+	/**
 	 * @param KeyPair
 	 * @param session
 	 * @param request
-	 * @return 使用 xsl 文件将传入的 xml 请求 Document 转换后，为其中每个 AttributeCertificateInfo 赋予随机序列号并签发，返回生成的属性证书列表
+	 * @return 使用当前设置的 xsl 模板（见 setTransformTemplate）将传入的 xml 请求 Document 转换后，为其中每个 AttributeCertificateInfo 赋予随机序列号并签发，返回生成的属性证书列表
 	 * @throws PKIException
 	 */
 	public List generateX509AttCerts(JKey KeyPair, Session session,
 			Document request) throws PKIException {
 		List attcert = new ArrayList();
 		
-		// The request is first reshaped by the XSL template, and every lookup below runs on the
+		// The request is first reshaped by the configured XSL template, and every lookup below runs on the
 		// transformed document, not on request.
 		Document doc = translate(request);
 
@@ -271,8 +310,9 @@
 	private Document translate(Document request) throws PKIException {
 		Transformer transformer = null  ; 
 		Source source = new DOMSource(request);
-		// The template path is relative, so it is resolved against the process working directory.
-		Source xslSource = new StreamSource(new File("Template/TransRequest.xsl"));
+		// The template is the file chosen through setTransformTemplate, or the default path; a
+		// relative path is resolved against the process working directory at this point.
+		Source xslSource = new StreamSource(transformTemplate);
 		Result result = new DOMResult();
 		TransformerFactory tf = TransformerFactory.newInstance();
 		try {
